The room picker goes wrong when user data arrives with gaps. Folding a community that has no id can wipe out other rows, and missing name parts appear as the text "null". Review entries without a community id are filed under unrelated communities. Tapping a room without an id closes the dialog as if a choice had been made.

Folding should hide only that community's own rooms, and names should show only the parts that exist. Review entries without a community id should group by community name. Rooms with a missing or empty id should ignore taps, and an empty preselected room id should select nothing.

The list is flat: a community row is followed by its room rows, and a tap on the community folds or unfolds them. The present code trusts that every community has an id, that every room has an id and that every part of a name is filled in. These values probably come from a server response, so any of them can be absent. The results are then worse than a blank label, because rows disappear or end up under the wrong heading.

Folding is the most damaging case. The layParent branch collects every row whose parentId equals item.id and removes them all. When item.id is null, that comparison becomes null == null. Community rows are the headings and probably never receive a parentId, so each of them matches as well. The fold then removes the tapped heading and all the others.

Take a list with community A, whose id is null, at index 0 and its rooms r1 and r2 at indexes 1 and 2. Community B with id "c2" is at index 3, and its room r3 is at index 4. Tapping A today collects A, r1, r2 and B, assuming parentId is null on headings, and leaves only r3 with nothing above it. With the new lines, firstRoom is 1 and the loop stops at index 3, because B has itemType 1. Only r1 and r2 go, and A, B and r3 remain.

I fold by position because the list order already says which rooms belong to a heading. Unfolding relies on the same order, since it inserts childList at position + 1. The loop advances while itemType is 2, and the bound on list.size covers a community at the end of the list. A community without rooms gives an empty range, so clearing it does nothing. This also separates two headings that share one id: today folding either of them removes the rooms of both.

I considered giving a community without an id a generated one, which would let the parentId comparison stay. That invented id would also reach the listener, because selectedToPayProperty receives item.parentId. A caller could not tell it from a real id, so I reject the idea. Dropping such communities is no better, because their rooms can have valid ids and onSelect needs only the room id.

The second problem is the tap on a room without an id. Today the row is marked as selected, then item.id?.let skips onSelect, and the branch still goes on to close the dialog. The user sees a choice being accepted while the caller gets only onDismiss. With an empty string the effect is different but equally useless, because onSelect is called with "".

The new check reads item.id into roomId and returns when it is null or empty, before any isSelect flag changes. The previous selection therefore stays and the dialog remains open. I put it after the canSelectRoom check, so a room refused for property payment still gets its toast first. Once roomId is known to be present, onSelect can use it directly, and the condition around selectedToPayProperty only needs to look at parentId.

I keep rooms without an id in the list instead of hiding them. A review entry tells the user that something is pending or refused, and that is worth showing even when the room cannot be chosen. I add no message for the ignored tap, because the existing toast text is about payment and would be misleading here. Suitable wording can be decided separately.

Names are the third problem. String templates turn a null value into the four letters "null", and so does the plus operator used for review parents. With a null cityName, an areaName of "North" and a coName of "Garden", the heading today reads "nullNorthGarden". The new joinNames drops null parts and concatenates the rest, giving "NorthGarden". A name with every part present comes out exactly as before, since there is still no separator.

All four names go through the same helper: the community, its rooms, the review parent and the review room. Treating them alike also matters for grouping, because a review entry can now be compared with a community by display name. When every part is missing the name is an empty string, which leaves a blank row. I accept that, because any substitute text would be an invention of this dialog.

Review grouping has the same null comparison as folding. it.id == i.coId is true when both are null, so a review entry without coId lands under the last community that also lacks one, whatever that community is called. For example, an entry for "NorthGarden" without coId joins a heading "SouthPark" that has no id either. The new isSameCommunity accepts a match without ids only when the names are equal, so the entry gets its own "NorthGarden" heading.

I use the name only when coId is missing. If coId is present, the comparison remains item.id == coId, and an equal name with a different id does not merge. Two review entries that both lack coId but name the same community still share one heading, because the second entry finds the parent that the first one created. Refusing every match without an id would be simpler, but it would repeat the same heading for each such entry. The loop still runs over all communities, so the last match continues to win.

The preselection needs one small correction for the same reason. An empty selectRoomId equals the id of every row whose id is an empty string, so those rows would all be shown as selected. Filtering the empty value out before the comparison prevents that, while any other value is matched as it is today. AccessHomeActivity passes its own coId and rId together with a SelectListener. That call needs no change, because neither the parameters nor the interface are touched.

Tests should pin the fold first: the five-row list above must keep A, B and r3, and unfolding A must put r1 and r2 back at indexes 1 and 2. A second test should tap rooms with a null id and with an empty id, and expect no onSelect call, no changed selection and an open dialog. Grouping needs three cases: a matching id, missing ids with equal names, and missing ids with different names. Finally, one test should check a name with a missing city, and another should check that an empty selectRoomId marks nothing.

@@ -88,19 +88,19 @@
         val item = adapter.data[position] as CommunityRoomEntity
         when (view.id) {
             R.id.layParent -> {
-                // Folding removes every row whose parentId equals the clicked row's id. Unfolding
-                // inserts childList at position + 1. For example, a community at index 2 with
-                // three rooms puts the rooms at indexes 3 to 5.
-                val removeItem: MutableList<CommunityRoomEntity> = mutableListOf()
+                // Folding removes the room rows that directly follow the clicked row, up to the
+                // next community row. It relies on the row order and not on parentId, because a
+                // community can arrive without a coId. Unfolding inserts childList at
+                // position + 1. For example, a community at index 2 with three rooms puts the
+                // rooms at indexes 3 to 5.
                 if (item.isOpen) {
                     //收起
-                    list.forEach {
-                        it as CommunityRoomEntity
-                        if (it.parentId == item.id) {
-                            removeItem.add(it)
-                        }
-                    }
-                    list.removeAll(removeItem)
+                    val firstRoom = position + 1
+                    var endOfRooms = firstRoom
+                    while (endOfRooms < list.size && list[endOfRooms].itemType == 2) {
+                        endOfRooms++
+                    }
+                    list.subList(firstRoom, endOfRooms).clear()
                 } else {
                     //展开
                     item.childList?.let { child ->
@@ -131,6 +131,12 @@
                     ).show()
                     return
                 }
+                // A room without an id cannot be reported to the listener, so the click is ignored
+                // and the dialog stays open.
+                val roomId = item.id
+                if (roomId.isNullOrEmpty()) {
+                    return
+                }
                 // Keeps a single selection by clearing every flag before setting the clicked row.
                 list.forEach {
                     it as CommunityRoomEntity
@@ -138,18 +144,16 @@
                 }
                 item.isSelect = true
                 adapter.notifyDataSetChanged()
-                item.id?.let { id ->
-                    selectListener?.onSelect(
-                        id,
-                        item.status == 4 || item.status == 5
-                    )
-                }
-                // Called only for room rows that have both ids; parentId holds the community's
-                // coId.
-                if (!item.parentId.isNullOrEmpty() && !item.id.isNullOrEmpty()) {
+                selectListener?.onSelect(
+                    roomId,
+                    item.status == 4 || item.status == 5
+                )
+                // Called only for room rows whose community also has an id; parentId holds the
+                // community's coId.
+                if (!item.parentId.isNullOrEmpty()) {
                     selectListener?.selectedToPayProperty(
                         item.parentId!!,
-                        item.id!!,
+                        roomId,
                         item.singleCoName ?: "",
                         item.name ?: ""
                     )
@@ -192,6 +196,31 @@
     }
 
     /**
+     * Joins the name parts that are present, with no separator. Missing parts are left out, so
+     * they never show up as the text "null".
+     */
+    private fun joinNames(vararg parts: String?): String {
+        return parts.filterNotNull().joinToString("")
+    }
+
+    /**
+     * Tells whether a review entry belongs under the given community row. The coId decides when
+     * the entry has one. Without it, only a row that also lacks an id and has the same display
+     * name matches.
+     */
+    private fun isSameCommunity(
+        item: CommunityRoomEntity,
+        coId: String?,
+        name: String
+    ): Boolean {
+        return if (coId.isNullOrEmpty()) {
+            item.id.isNullOrEmpty() && item.name == name
+        } else {
+            item.id == coId
+        }
+    }
+
+    /**
      * Rebuilds all rows. Community rows (itemType 1) come from user.community with their rooms
      * (itemType 2). Review entries are then merged in, and the result replaces the adapter
      * contents.
@@ -204,9 +233,9 @@
                     val item = CommunityRoomEntity()
                     item.itemType = 1
                     item.id = i.coId
-                    // The display name joins city, area and community name with no separator,
-                    // while singleCoName keeps only the community name.
-                    item.name = "${i.cityName}${i.areaName}${i.coName}"
+                    // The display name joins the city, area and community names that are present,
+                    // with no separator, while singleCoName keeps only the community name.
+                    item.name = joinNames(i.cityName, i.areaName, i.coName)
                     item.singleCoName = i.coName
                     item.isOpen = false
                     // supportPayProperty keeps its default when communityConfig is null, and room
@@ -219,7 +248,7 @@
                         val childItem = CommunityRoomEntity()
                         childItem.itemType = 2
                         childItem.id = room.rId
-                        childItem.name = "${room.csFullName}${room.rName}"
+                        childItem.name = joinNames(room.csFullName, room.rName)
                         childItem.status = room.roomStatus
                         childItem.singleCoName = item.singleCoName
                         childItem.supportPayProperty = item.supportPayProperty
@@ -233,11 +262,13 @@
         }
         user.reviewList?.let { reviewList ->
             for (i in reviewList) {
-                // forEach does not stop at the first match, so when several rows share a coId the
-                // last one is used. A new parent gets no singleCoName and no supportPayProperty.
+                // forEach does not stop at the first match, so when several rows match the entry
+                // the last one is used. A new parent gets no singleCoName and no
+                // supportPayProperty.
+                val parentName = joinNames(i.cityName, i.areaName, i.coName)
                 var parentItem: CommunityRoomEntity? = null
                 community.forEach {
-                    if (it.id == i.coId) {
+                    if (isSameCommunity(it, i.coId, parentName)) {
                         parentItem = it
                     }
                 }
@@ -245,14 +276,14 @@
                     parentItem = CommunityRoomEntity()
                     parentItem!!.itemType = 1
                     parentItem!!.id = i.coId
-                    parentItem!!.name = i.cityName + i.areaName + i.coName
+                    parentItem!!.name = parentName
                     parentItem!!.isOpen = false
                 }
                 val childList = mutableListOf<CommunityRoomEntity>()
                 val childItem = CommunityRoomEntity()
                 childItem.itemType = 2
                 childItem.id = i.roomId
-                childItem.name = "${i.buildName}${i.unitName}${i.roomName}"
+                childItem.name = joinNames(i.buildName, i.unitName, i.roomName)
                 // Review status 3 maps to 5 and 1 maps to 4. Any other review status leaves the
                 // room's status unset, and onRoomItemClick then treats it as 3.
                 when (i.status) {
@@ -291,8 +322,9 @@
                 data.addAll(child)
             }
         }
-        // Matches selectRoomId against every row's id, community rows included.
-        selectRoomId?.let {
+        // Matches selectRoomId against every row's id, community rows included. An empty
+        // selectRoomId selects nothing, so it never marks rows whose own id is empty.
+        selectRoomId?.takeIf { id -> id.isNotEmpty() }?.let {
             data.onEach { item ->
                 if (item.id == it) {
                     item.isSelect = true
